Every PaymentActions kind casts its three fields to its own types, but nothing checks this when the action is built. A wrong kind number, or arguments in the wrong order, only fails once the user taps. It then shows up as a ClassCastException far from the real mistake. Any kind outside the known cases also drops silently into the statement-export branch.

The action should instead fail when it is built, with a message that names the kind and the bad field. Unknown kinds should be rejected. Existing callers that pass correct arguments, including nulls that a case already accepts, must keep working unchanged.

The class packs thirteen actions behind one Func0. An int kind selects the action, and three Object fields carry its inputs. The class comment admits the weak spot: each case casts the fields to its own types, so the kind must match the arguments given. Nothing enforces that match. The four-argument constructor stores whatever it receives, and the first cast runs only when invoke is called, typically from a click handler.

Two kinds of mistake slip through today. The first is a wrong kind number. invoke_2 has explicit cases up to 11, and its default branch is the statement export, so 12 works only by falling through. Any other number, say 13 or -1, lands in the export too. That branch casts first to Context and second to MutableStateHolder, so a stray kind either fails there with a misleading ClassCastException or, if the arguments happen to fit, shares a statement nobody asked for.

The second mistake is argument order. The four-argument constructor is deliberately confusing: obj goes to second, obj2 to first and obj3 to third. Swapping two arguments is easy, and the compiler cannot catch it because everything is Object.

I want the contract checked at construction. When a PaymentActions is built through the four-argument constructor, it should confirm that the kind is one of 0 to 12. It should also confirm that each non-null field is an instance of the type its case casts it to. On a mismatch it throws IllegalArgumentException naming the kind, the field name (first, second or third), the expected simple type name and the actual class. That points straight at the construction site.

One alternative is to split the class into thirteen small classes with typed constructors. That would make the compiler enforce everything. However, every place that builds a PaymentActions would have to change, and the kind-based dispatch in invoke and invoke_2 is the design the rest of the file is built around. Another alternative is to guard each case in invoke_2 with instanceof checks. That still fails at click time, just with a nicer message, and spreads the contract across eleven branches. One table-like checker, run once in the constructor, keeps the contract in one place that is easy to compare against the casts.

The checker is a static method with one switch over kind. Each case calls a small helper three times, once per field, with the expected Class. The types mirror the casts in the case bodies, and I still have to go through each body carefully while writing the table. Kind 6 and kind 10 each cast one field twice, first to an interface and then to a concrete class. For those I check the concrete class, ClipboardImpl and IntStateImpl, because that is what the case actually needs to run. Any other implementation of the interface fails today anyway.

Null needs care. Several fields can legitimately be null. Kind 4 probably checks its picked date for null before storing it, and kind 7 hands a String to a callback, where a null would pass the cast without trouble. Rejecting nulls would turn callers that work today into failures, and null guards are not what this change is about. So the helper lets null through and only rejects a non-null value of the wrong type. That keeps the rule exact: whatever the current casts accept, the constructor accepts.

The checker's default branch throws for any kind outside 0 to 12. Since kind is final and set only in the constructors, no instance can hold an unknown kind after construction. That lets me make kind 12 an explicit case in invoke_2 instead of the fallthrough default. The new default throws IllegalStateException with the kind. It should be unreachable, but if someone later adds a kind to invoke without adding it to invoke_2, they get a clear failure rather than an accidental statement export. invoke itself needs no change: it still returns values for 0 and 1 and routes everything else to invoke_2.

The three-argument constructor that builds kind 12 takes typed parameters, Context and two MutableStateHolder values. The compiler already enforces its types, so I leave it unchecked and only correct its comment, which currently says kind 12 falls to the default case of invoke_2.

Several comments become false and must be updated. The class comment should say that construction now enforces the match. The kind field comment should state the accepted range. The four-argument constructor comment should mention the exception. The invoke_2 comment currently says any kind without its own case, including 12, runs the export in the default branch, and that must describe the explicit case 12 and the throwing default instead.

Existing callers keep working. The speech-speed setting builds kind 10 as (context, speed, prefs), so second is a Context, first is the speed state and third is the SharedPreferences. That matches IntStateImpl, Context and SharedPreferences as long as the speed state is the usual IntStateImpl, which the current cast already requires. The language section builds kind 11 as (languages, context, currentCode), giving second a List, first a Context and third a MutableValue. Both pass the new check.

Two examples show the difference. Take new PaymentActions(list, context, state, 13). Today construction succeeds. On click, invoke_2 takes the default branch, casts the list in second to MutableStateHolder and throws ClassCastException inside the export code. With the check, construction throws IllegalArgumentException with "Unknown PaymentActions kind: 13". Now take the kind 10 call with the first two arguments swapped, new PaymentActions(speed, context, prefs, 10). Today it builds fine and fails only when the user opens the dialog. With the check, construction fails with "PaymentActions kind 10 expects first to be IntStateImpl but got", followed by the context's class name.

The cost is a few instanceof checks per construction. These actions are probably created during composition, but the checks are trivial next to the rest of that work, and they involve no allocation apart from the failure path.

A test should pin down several cases. Each kind from 0 to 12 built with correctly typed arguments must construct without error. Kinds -1 and 13 must throw IllegalArgumentException. Kind 4 with a null second argument, and kind 7 with a null first argument, must still construct. A kind 10 instance with first and second swapped must throw, with a message naming kind 10, the field first and IntStateImpl. The test should also check that kind 12 built through either constructor still reaches the export path, which is most easily observed through the typed constructor with a test context.

@@ -4,7 +4,9 @@
  * bring-into-view rectangle for kind 1. Every other kind goes to invoke_2 for a side effect, and
  * invoke then returns Unit. The side effects include a placement pass, listener removal, state
  * updates, a clipboard copy, coroutine launches, choice dialogs and sharing an HTML statement.
- * Each case casts the fields to its own types, so the kind must match the arguments given.
+ * Each case casts the fields to its own types, so the kind must match the arguments given. The
+ * four-argument constructor checks this when the action is built: it rejects unknown kinds and any
+ * non-null field whose type does not match what that kind casts it to.
  */
 package app.payment;
 
@@ -85,7 +87,8 @@
 public final class PaymentActions extends LambdaBase implements Func0 {
 
     /**
-     * Values 0 and 1 make invoke return a computed value; all others return Unit after invoke_2.
+     * Always 0 to 12. Values 0 and 1 make invoke return a computed value; all others return Unit
+     * after invoke_2.
      */
     public final int kind;
     public final Object first;
@@ -93,9 +96,9 @@
     public final Object third;
 
     /**
-     * Builds the statement-export action. Kind 12 falls to the default case of invoke_2, which
-     * reads first as the Context, second as the transaction list holder and third as the anchors
-     * holder.
+     * Builds the statement-export action. Kind 12 has its own case in invoke_2, which reads first
+     * as the Context, second as the transaction list holder and third as the anchors holder. The
+     * parameter types already match that case, so no further check runs here.
      */
     public PaymentActions(Context context, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
         super(0);
@@ -179,7 +182,9 @@
 
     /**
      * The argument order differs from the field order: obj goes to second, obj2 to first and obj3
-     * to third, and each case reads them by field name.
+     * to third, and each case reads them by field name. Throws IllegalArgumentException for a kind
+     * outside 0 to 12, or for a non-null argument whose type does not match what that kind casts
+     * the field to.
      */
     public PaymentActions(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -187,11 +192,12 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        checkArguments(this.kind, this.first, this.second, this.third);
     }
 
     /**
-     * invoke calls this only for kinds 2 and above. Any kind without its own case, including 12,
-     * runs the statement export in the default branch.
+     * invoke calls this only for kinds 2 and above. Kind 12 runs the statement export. The default
+     * branch throws; the constructors already reject unknown kinds, so it is not reached.
      */
     public final void invoke_2() {
         switch (this.kind) {
@@ -390,7 +396,7 @@
                 Context context = (Context) this.first;
                 new AlertDialog.Builder(context).setTitle(context.getString(AppStrings.select_app_language)).setSingleChoiceItems((CharSequence[]) strArr2, u1, new DialogClickHandler(iArr2, 5)).setPositiveButton(context.getString(AppStrings.apply), new AlertPrefClickListener(strArr3, iArr2, context, languageState, 1)).setNegativeButton(context.getString(AppStrings.cancel), null).show();
                 return;
-            default:
+            case 12:
                 HtmlStatementExporter htmlStatementExporter = HtmlStatementExporter.INSTANCE;
                 Context context2 = (Context) this.first;
                 List list2 = (List) ((MutableStateHolder) this.second).getValue();
@@ -442,6 +448,97 @@
                     Toast.makeText(context2, "Could not share statement: " + e.getMessage(), 0).show();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown PaymentActions kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks, when the action is built, that the kind is one invoke knows and that every non-null
+     * field has the type its case casts it to. A mismatch fails here with the kind and field named,
+     * instead of as a ClassCastException when the action later runs.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expectType(kind, "first", first, TransactionStatus.class);
+                expectType(kind, "second", second, MutableStateHolder.class);
+                expectType(kind, "third", third, ItemScopeImpl.class);
+                return;
+            case 1:
+                expectType(kind, "first", first, Coordinates.class);
+                expectType(kind, "second", second, BringIntoViewNode.class);
+                expectType(kind, "third", third, Func0.class);
+                return;
+            case 2:
+                expectType(kind, "first", first, LookaheadHost.class);
+                expectType(kind, "second", second, PassDelegate.class);
+                expectType(kind, "third", third, NodeLayoutDelegate.class);
+                return;
+            case 3:
+                expectType(kind, "first", first, AttachListener.class);
+                expectType(kind, "second", second, HostView.class);
+                expectType(kind, "third", third, DetachListener.class);
+                return;
+            case 4:
+                expectType(kind, "first", first, MutableValue.class);
+                expectType(kind, "second", second, Long.class);
+                expectType(kind, "third", third, MutableValue.class);
+                return;
+            case 5:
+                expectType(kind, "first", first, MutableValue.class);
+                expectType(kind, "second", second, BudgetEntity.class);
+                expectType(kind, "third", third, MutableValue.class);
+                return;
+            case 6:
+                expectType(kind, "first", first, RawEventEntity.class);
+                // The case casts second to ClipboardApi and then to ClipboardImpl, so the
+                // concrete class is what it needs.
+                expectType(kind, "second", second, ClipboardImpl.class);
+                expectType(kind, "third", third, Context.class);
+                return;
+            case 7:
+                expectType(kind, "first", first, String.class);
+                expectType(kind, "second", second, Func1.class);
+                expectType(kind, "third", third, MutableValue.class);
+                return;
+            case 8:
+                expectType(kind, "first", first, RemovedRowUi.class);
+                expectType(kind, "second", second, RemovedPaymentsViewModel.class);
+                expectType(kind, "third", third, MutableValue.class);
+                return;
+            case 9:
+                expectType(kind, "first", first, MutableValue.class);
+                expectType(kind, "second", second, Func0.class);
+                expectType(kind, "third", third, MutableValue.class);
+                return;
+            case 10:
+                // The case reads the speed through IntStateImpl.intValue, so the concrete class
+                // is required.
+                expectType(kind, "first", first, IntStateImpl.class);
+                expectType(kind, "second", second, Context.class);
+                expectType(kind, "third", third, SharedPreferences.class);
+                return;
+            case 11:
+                expectType(kind, "first", first, Context.class);
+                expectType(kind, "second", second, List.class);
+                expectType(kind, "third", third, MutableValue.class);
+                return;
+            case 12:
+                expectType(kind, "first", first, Context.class);
+                expectType(kind, "second", second, MutableStateHolder.class);
+                expectType(kind, "third", third, MutableStateHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PaymentActions kind: " + kind);
+        }
+    }
+
+    private static void expectType(int kind, String field, Object value, Class<?> type) {
+        // Null is let through: some cases accept it, such as the picked date of kind 4, and the
+        // casts in the cases accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PaymentActions kind " + kind + " expects " + field + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
